Only a complete `Data` from the cart detail query can be written back through a `ResponseFieldMarshaller`. Code that holds just the outer `DeviceQuery`, the inner `DeviceQueryNode` or a `GetCart` result has no way to write that part. It must either wrap the part in made-up parents or repeat the field order by hand. Please make each of these three response types writable on its own, including everything beneath it. Writing a whole `Data` must keep producing the same fields in the same order, with nulls handled as they are now.

Today the knowledge of how this response is written sits in one place, `Data.marshaller()`. It opens a writer for the root field, then nests a `ResponseFieldMarshaller.invoke` lambda for the outer `DeviceQuery`, another for the inner `DeviceQueryNode`, and a third for `GetCart`. Each lambda reaches down into the object it needs, so the innermost one reads values such as `node.getCart.errors?.rawValue`. `DeviceQuery`, `DeviceQueryNode` and `GetCart` themselves offer nothing that writes them.

That makes writing all or nothing. Reading is not like that: the program has separate readers that return a `DeviceQuery`, a `DeviceQueryNode` or a `GetCart`, so a part can exist without its parents. Anyone who wants to write such a part has to construct a `DeviceQuery` and a `Data` around it, or index the `fields` arrays from outside. The second choice is the worse one, because the positions have to agree with the reader, and a second copy of that order can drift without the compiler noticing.

I want each of the three types to have a `marshaller()` of its own, with the same name and return type that `Data` already has. Each one writes its own `fields` entries and calls its child's `marshaller()` for the nested object. `Data.marshaller()` then has a single statement that writes `fields[0]` with `deviceQuery.marshaller()`. The writing order is stated once per type, inside the class that owns the array, and both the whole tree and a part go through the same code.

An alternative is to leave the nested lambdas in `Data` and add separate functions for the parts. That is a smaller change to existing lines, but it duplicates every `writeString` and `writeObject` call, which is the very duplication I want to spare callers. Another is a helper on `Data` that accepts a part and fills in the parents. It would have to invent typenames and would still write the parents, so the output would not be the part alone.

`Cart` does not need the same treatment. What gets written for a cart today is the marshaller of `evreVelFragment`, and that is already reachable by anyone holding a `Cart`. `GetCart` therefore keeps the existing expression `cart?.fragments?.evreVelFragment?.marshaller()` for its third field. A further method on `Cart` would only forward to the fragment.

The null cases have to carry over exactly. Take `DeviceQuery("Q", null, null)` inside a `Data`. The present lambda writes "Q" for `fields[0]`, a null string for `fields[1]`, because the `let` around `HashCombiner.labelOf` is skipped, and a null object for `fields[2]`. With the new method, `error?.let { HashCombiner.labelOf(it) }` is again null, and `deviceQuery?.marshaller()` is null as well, so the writer receives the same three calls. The difference is that the same `DeviceQuery` can now be written without a `Data` around it.

A second example is `GetCart("G", null, null)`. Under the present code it can only be written as the value of `DeviceQueryNode.fields[1]`, deep inside a full tree, where it yields "G", a null string and a null object. Under the new code `getCart.marshaller()` yields those same three values directly. If `errors` is set and `cart` is null, the second value becomes the enum's `rawValue` and the third stays null. Since the two properties are written independently, a result that carries both an error and a cart is written with both.

Inside the new methods I use plain `fields`, which resolves to the companion of the class the method stands in. That matters because all of these types have an array with that name, and the old code had to qualify them as `DeviceQuery.fields`, `DeviceQueryNode.fields` and `GetCart.fields` from within `Data`. Moving the calls into their own classes removes the chance of picking the wrong array. The property `deviceQuery` in `DeviceQuery` is the inner node, so `deviceQuery?.marshaller()` there goes one level down and does not call itself.

For existing callers this only adds methods. Constructors, properties and the `fields` arrays are not touched, and `Data.marshaller()` keeps its signature. The comments about the error label, the null inner node and the `rawValue` string belong with the statements they explain, so they move along with them. The header comment should also say that the nested types have their own marshallers, and the comment on `Data.marshaller()` should no longer suggest that every level is written there.

A test should use a recording `ResponseWriter` and pin two things. First, a full `Data` with an error, a node and a cart should record the expected fields in order, and so should one with a null node. Second, each of the three parts, written alone, should record the same calls as it does when it is reached through `Data`. For `GetCart`, it is worth covering a result with only `errors`, one with only `cart`, and one with neither, because those are the combinations where a lost null check would show.

@@ -3,8 +3,10 @@
  * supplies the minified query document and the operation id, and describes the response as a
  * nested tree: Data, DeviceQuery, DeviceQueryNode, GetCart and Cart. Each nested type keeps a
  * companion fields array that both the reader and the marshaller index by position, so the order
- * within each array matters. Composing request bodies and parsing responses are handed to Apollo's
- * OperationRequestBodyComposer and SimpleOperationResponseParser, which are given this operation.
+ * within each array matters. DeviceQuery, DeviceQueryNode and GetCart each have a marshaller of
+ * their own, and the one in Data hands over to them. Composing request bodies and parsing responses
+ * are handed to Apollo's OperationRequestBodyComposer and SimpleOperationResponseParser, which are
+ * given this operation.
  */
 package app.cart.graphql
 
@@ -273,31 +275,12 @@
     data class Data(val deviceQuery: DeviceQuery) : Operation.Data {
 
         /**
-         * Each level is written with the same fields arrays the reader uses, so index positions
-         * must agree between reading and writing.
+         * Writes only the root field itself. DeviceQuery and the types below it write their own
+         * fields, using the same fields arrays as the reader, so index positions must agree
+         * between reading and writing.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(fields[0], ResponseFieldMarshaller.invoke { queryWriter ->
-                queryWriter.writeString(DeviceQuery.fields[0], deviceQuery.typename)
-                // A present error is turned back into a string through HashCombiner.labelOf. A
-                // null error is written as null.
-                queryWriter.writeString(DeviceQuery.fields[1], deviceQuery.error?.let { HashCombiner.labelOf(it) })
-                // A null inner node writes a null object, which skips the whole GetCart subtree.
-                queryWriter.writeObject(DeviceQuery.fields[2], deviceQuery.deviceQuery?.let { node ->
-                    ResponseFieldMarshaller.invoke { nodeWriter ->
-                        nodeWriter.writeString(DeviceQueryNode.fields[0], node.typename)
-                        nodeWriter.writeObject(DeviceQueryNode.fields[1], ResponseFieldMarshaller.invoke { getCartWriter ->
-                            getCartWriter.writeString(GetCart.fields[0], node.getCart.typename)
-                            // The CartRightsError enum goes back out as its rawValue string, and
-                            // null stays null.
-                            getCartWriter.writeString(GetCart.fields[1], node.getCart.errors?.rawValue)
-                            // The cart is written through the fragment's own marshaller. A null
-                            // cart gives a null object here.
-                            getCartWriter.writeObject(GetCart.fields[2], node.getCart.cart?.fragments?.evreVelFragment?.marshaller())
-                        })
-                    }
-                })
-            })
+            writer.writeObject(fields[0], deviceQuery.marshaller())
         }
 
         override fun toString(): String = "Data(deviceQuery=$deviceQuery)"
@@ -333,6 +316,19 @@
         val typename: String,
         val error: Int?,
         val deviceQuery: DeviceQueryNode?) {
+
+        /**
+         * Writes this object and everything below it. Data uses it for its root field, and it
+         * works just as well without a Data around it.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], typename)
+            // A present error is turned back into a string through HashCombiner.labelOf. A null
+            // error is written as null.
+            writer.writeString(fields[1], error?.let { HashCombiner.labelOf(it) })
+            // A null inner node writes a null object, which skips the whole GetCart subtree.
+            writer.writeObject(fields[2], deviceQuery?.marshaller())
+        }
 
         override fun toString(): String =
             "DeviceQuery(__typename=$typename, error=$error, deviceQuery=$deviceQuery)"
@@ -375,6 +371,14 @@
      */
     data class DeviceQueryNode(val typename: String, val getCart: GetCart) {
 
+        /**
+         * Writes this node together with its GetCart result.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], typename)
+            writer.writeObject(fields[1], getCart.marshaller())
+        }
+
         override fun toString(): String = "DeviceQuery1(__typename=$typename, getCart=$getCart)"
 
         override fun hashCode(): Int {
@@ -413,6 +417,18 @@
         val errors: CartRightsError?,
         val cart: Cart?) {
 
+        /**
+         * Writes errors and cart independently of each other, so a result carrying both keeps both.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], typename)
+            // The CartRightsError enum goes back out as its rawValue string, and null stays null.
+            writer.writeString(fields[1], errors?.rawValue)
+            // The cart is written through the fragment's own marshaller. A null cart gives a null
+            // object here.
+            writer.writeObject(fields[2], cart?.fragments?.evreVelFragment?.marshaller())
+        }
+
         override fun toString(): String = "GetCart(__typename=$typename, errors=$errors, cart=$cart)"
 
         /**
